Callbacks registered on the pack detail model cannot always tell how a transfer ended. Every failed download arrives as code 0 with no message, whether permission was refused or something broke. Uploads already use separate codes. A blocking private upload that gets no answer within 20 seconds returns without telling its listener. Adding a private pack can announce a start and then go silent if the activity has gone.

Download failures should carry the upload codes and a message. A timed-out upload should be reported once, under a code of its own. The abandoned add should be reported as an upload error. Existing upload codes and texts must stay.

The model sits between manager events and two sets of callbacks, and its job is to tell those callbacks what happened to this pack. The start, progress and success paths do that well enough. The endings are uneven. A download that goes wrong says almost nothing, and two upload paths can finish without saying anything at all. A screen that shows a spinner on start depends on an ending to take it down.

The download side is the plainest case. Three separate events end in failure: onPackStart, which despite its name logs onDownloadFailed, then handlePermissionFailed, and then handleFailed. All three call onFailed(0, null). The last one even receives a Throwable and drops it. The upload adapter already makes the distinction, with 1 and "permission deny" for a refusal, 3 and "upload failed" for an error, and 4 with the throwable's message for an exception. The information is there on the download side too and is simply thrown away.

Two examples show the difference. If a download is refused permission, callbacks get onFailed(0, null) today and will get onFailed(1, "permission deny"). If it fails with an IOException whose message is "disk full", today's result is again onFailed(0, null), and the new one is onFailed(4, "disk full"). The plain error event becomes onFailed(3, "download failed"). I reuse the upload numbers because both sides speak through the same LifecycleListener, and one number should not mean two things depending on direction.

The throwable needs some care. Because handleFailed ignores it today, a null throwable is harmless there, and calling getMessage on it blindly would introduce a crash. Exceptions without a message are also common. So the download path falls back to "download failed" whenever there is no text to pass on. I leave the upload counterpart as it is, including its bare t.getMessage(), since existing upload results are meant to stay the same.

The second gap is showDownloadDialog. It registers a temporary callback, starts the upload on a task and waits on a latch for at most 20000 ms. If neither onFailed nor onSuccess arrives in that time, it clears the uploading flag, removes the callback and returns, and the listener never hears anything. The method returns void, so the caller has no other way to learn of the timeout. The fix is to call the listener's onFailed once the wait has run out.

The obvious way to detect a timeout would be the return value of awaitTimeout, but the present code ignores whatever it gives back, and I would rather not build on an assumption about it. It would not be enough anyway. A result can arrive on another thread just as the wait expires, and the listener could then hear both a success and a timeout. An AtomicBoolean called settled covers both problems. Whoever flips it from false to true, the callback or the waiting thread, is the only one allowed to speak to the listener.

The same flag closes a smaller hole. The temporary callback stays in uploadCallbacks until the waiting thread wakes up and removes it, so two manager events in quick succession could both be forwarded today. With the guard at the top of onFailed and onSuccess, the second is ignored. The latch is still released only after the listener has returned, so the order on the normal path does not change.

For the timeout I choose code 5 with the text "upload timeout". Folding it into 3 would be simpler, but the meaning is different: the upload has not been shown to fail, it just has not answered yet. It may still complete later, and in that case onUploadComplete still replaces ralmeLor and informs whatever callbacks are registered then. Code 2 is unused in these adapters, but it may well have a meaning elsewhere, so I skip it rather than claim it.

The timing of the timeout call relative to the uploading flag matters as well. On the normal paths the listener runs before the latch is released, and so usually while uploading is still true. I keep that for the timeout by notifying first and clearing afterwards. Since the listener now runs on the waiting thread, an exception from it could leave the flag set and the temporary callback registered. The clean-up therefore moves into a finally block. The presenter checks isVisible before acting on its view, so a stuck flag would have a real effect.

The third gap is in showAddDialog. It dispatches the start event before doing any work. For a private upload pack it then asks for the search change in the background, and if that returns null it falls back to a normal upload, but only while the activity is still around. If the activity is gone, nothing happens, and the callbacks have had onStart with no ending. I report code 3 with "upload failed" there, because no upload is possible any more. A successful search change already notifies callbacks without looking at the activity, so this is no new kind of call.

All of this touches nearly every loop in the two adapters, and those loops are the same few lines repeated with a different call inside. Editing each one in place would leave the snapshot rule spread over a dozen spots. I prefer four small private dispatch methods for start, progress, success and failure, each taking the set to notify and each going through copySet. The adapters then read as a mapping from event to outcome, and the explanation of why a snapshot is taken moves to one place. I considered a wrapper class around each set, but the sets are also added to, removed from and cleared directly, so that would spread further than the purpose needs.

The codes deserve names, since they are now shared by both adapters and two other methods. Public constants let a callback compare against them without repeating numbers. The values 1, 3 and 4 are the ones uploads already send, so nothing listening to uploads sees a difference. Comments that describe the old behaviour also have to change: the one on the download adapter, the one on showDownloadDialog, and the two in showAddDialog about a missing activity.

The compatibility question is who relies on code 0 or a null message from a download. A callback that only treats onFailed as a failure is unaffected. One that shows the message to the user would now have text to show, and one that compares against 0 would stop matching, so implementers of LifecycleListener should be checked for both. The timeout listener is also called on the thread that invoked showDownloadDialog, not the one delivering manager events, and a listener that touches views probably has to switch threads itself. I leave the early return for a null stickerPack alone, because no transfer starts in that case.

Tests should drive each download failure event and pin down code and text, including a null throwable and an exception without a message. For the blocking upload they should cover a success, a failure and no answer, checking that the listener hears exactly one outcome and that isVisible is false afterwards, even if the listener throws. A result sent after the timeout must not reach the listener. Finally, a private pack whose search change returns null with the activity gone should give onStart followed by onFailed(3, "upload failed"), and the upload codes should be asserted unchanged.

@@ -53,9 +53,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackDetailModel implements StickerPackView {
     private static final String TAG = "PackDetailMdl";
+
+    /**
+     * Codes passed to onFailed, shared by uploads and downloads. This one means that a permission
+     * was denied.
+     */
+    public static final int FAILED_PERMISSION = 1;
+    /**
+     * The transfer ended in an error that came without a throwable.
+     */
+    public static final int FAILED_ERROR = 3;
+    /**
+     * The transfer ended with a throwable, whose message is passed along.
+     */
+    public static final int FAILED_EXCEPTION = 4;
+    /**
+     * showDownloadDialog stopped waiting before its upload reported a result.
+     */
+    public static final int FAILED_TIMEOUT = 5;
 
     /**
      * Local copy of the pack; loadPack, refresh and a finished download replace it, and it is null
@@ -105,27 +124,19 @@
 
         public void onUploadError(StickerPack pack) {
             Logger.d(TAG, "onUploadFailed: ");
-            // Iterating a snapshot lets callbacks be added or removed concurrently, as
-            // showDownloadDialog does after its wait, without a ConcurrentModificationException.
-            for (PackProgressListener.LifecycleListener listener : copySet(uploadCallbacks)) {
-                listener.onFailed(3, "upload failed");
-            }
+            dispatchFailed(uploadCallbacks, FAILED_ERROR, "upload failed");
         }
 
         @Override
         public void onUploadFailed(StickerPack pack, Throwable t) {
             Logger.d(TAG, "onFailed: ");
-            for (PackProgressListener.LifecycleListener listener : copySet(uploadCallbacks)) {
-                listener.onFailed(4, t.getMessage());
-            }
+            dispatchFailed(uploadCallbacks, FAILED_EXCEPTION, t.getMessage());
         }
 
         @Override
         public void onUploadProgress(StickerPack pack, long bytesWritten, long totalSize) {
             Logger.d(TAG, "onProcess: ");
-            for (PackProgressListener.LifecycleListener listener : copySet(uploadCallbacks)) {
-                listener.onProgressUpdate(bytesWritten, totalSize);
-            }
+            dispatchProgress(uploadCallbacks, bytesWritten, totalSize);
         }
 
         @Override
@@ -150,9 +161,7 @@
             // Replacing ralmeLor makes the online getters reflect the uploaded pack from here
             // on.
             ralmeLor = o;
-            for (PackProgressListener.LifecycleListener listener : copySet(uploadCallbacks)) {
-                listener.onSuccess();
-            }
+            dispatchSuccess(uploadCallbacks);
         }
 
         @Override
@@ -171,17 +180,13 @@
         @Override
         public void onUploadStart(StickerPack pack) {
             Logger.d(TAG, "onRequestPermissionFailed: ");
-            for (PackProgressListener.LifecycleListener listener : copySet(uploadCallbacks)) {
-                listener.onFailed(1, "permission deny");
-            }
+            dispatchFailed(uploadCallbacks, FAILED_PERMISSION, "permission deny");
         }
 
         @Override
         public void onUploadPermissionDenied(StickerPack pack) {
             Logger.d(TAG, "onStart: ");
-            for (PackProgressListener.LifecycleListener listener : copySet(uploadCallbacks)) {
-                listener.onStart();
-            }
+            dispatchStart(uploadCallbacks);
         }
 
         public boolean isSamePack(StickerPack pack) {
@@ -190,9 +195,9 @@
     };
 
     /**
-     * Download events pass the filter only when their online pack matches ralmeLor. Every failure
-     * path reports onFailed with code 0 and a null message, so callbacks cannot tell a permission
-     * denial from an error, and the throwable is dropped.
+     * Download events pass the filter only when their online pack matches ralmeLor. Failures use
+     * the same codes as uploads: a permission denial becomes onFailed code 1, an error code 3, and
+     * a failure code 4 with the throwable's message, or a fixed text if it has none.
      */
     private PackProgressListener.RalmeLorListener downloadListener = new PackProgressListener.RalmeLorListener() {
 
@@ -209,10 +214,9 @@
 
         @Override
         public void onPackStart(OnlineStickerPack ralmeLor) {
+            // Despite its name this event reports a failed download.
             Logger.d(TAG, "onDownloadFailed: ");
-            for (PackProgressListener.LifecycleListener callback : copySet(downloadCallbacks)) {
-                callback.onFailed(0, null);
-            }
+            dispatchFailed(downloadCallbacks, FAILED_ERROR, "download failed");
         }
 
         @Override
@@ -227,9 +231,7 @@
             // getIconUri already read the downloaded local pack when a callback queries this
             // model.
             stickerPack = lPack;
-            for (PackProgressListener.LifecycleListener next : copySet(downloadCallbacks)) {
-                next.onSuccess();
-            }
+            dispatchSuccess(downloadCallbacks);
         }
 
         @Override
@@ -248,30 +250,24 @@
 
         public void handleStart(OnlineStickerPack impl) {
             Logger.d(TAG, "onStart: ");
-            for (PackProgressListener.LifecycleListener callback : copySet(downloadCallbacks)) {
-                callback.onStart();
-            }
+            dispatchStart(downloadCallbacks);
         }
 
         public void handlePermissionFailed(OnlineStickerPack impl) {
             Logger.d(TAG, "onRequestPermissionFailed: ");
-            for (PackProgressListener.LifecycleListener callback : copySet(downloadCallbacks)) {
-                callback.onFailed(0, null);
-            }
+            dispatchFailed(downloadCallbacks, FAILED_PERMISSION, "permission deny");
         }
 
         public void handleFailed(OnlineStickerPack impl, Throwable t) {
             Logger.d(TAG, "onFailed: ");
-            for (PackProgressListener.LifecycleListener callback : copySet(downloadCallbacks)) {
-                callback.onFailed(0, null);
-            }
+            // Both a missing throwable and one without a message end in the fixed text.
+            String msg = t == null ? null : t.getMessage();
+            dispatchFailed(downloadCallbacks, FAILED_EXCEPTION, msg == null ? "download failed" : msg);
         }
 
         public void handleProgress(OnlineStickerPack impl, long soFarBytes, long totalBytes) {
             Logger.d(TAG, "onProcess: ");
-            for (PackProgressListener.LifecycleListener callback : copySet(downloadCallbacks)) {
-                callback.onProgressUpdate(soFarBytes, totalBytes);
-            }
+            dispatchProgress(downloadCallbacks, soFarBytes, totalBytes);
         }
     };
 
@@ -376,7 +372,8 @@
     /**
      * Runs an upload and blocks the caller until it ends. A temporary callback forwards the first
      * onFailed or onSuccess to listener and releases the count-one latch. If neither arrives
-     * within 20000 ms, the method returns without notifying listener. A null local pack returns at
+     * within 20000 ms, listener gets onFailed with FAILED_TIMEOUT on the calling thread. Once the
+     * upload is started, listener hears one outcome and no more. A null local pack returns at
      * once and the upload is not started.
      */
     @Override
@@ -385,12 +382,17 @@
             return;
         }
         final com.bratelio.sticker.utils.ThreadUtils.Latch latch = com.bratelio.sticker.utils.ThreadUtils.newLatch(1);
+        // Whoever turns this true, the callback or the timeout below, is the one to tell listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Set before the task starts so that isVisible is true for the whole wait.
         uploading = true;
         final PackProgressListener.BaseListener callback = new PackProgressListener.BaseListener() {
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.d(TAG, "upload private pack FAILED");
                 listener.onFailed(errorCode, msg);
                 latch.countDown();
@@ -398,6 +400,9 @@
 
             @Override
             public void onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.d(TAG, "upload private pack SUCCESS");
                 listener.onSuccess();
                 latch.countDown();
@@ -413,12 +418,21 @@
                 ManagerHolder.getInstance().getManager().uploadPack(context, getStickerPack(), true, false, "PackDetail");
             }
         });
-        // block until the upload reports back or 20 seconds pass
-        latch.awaitTimeout(20000L);
-        // Runs after either a release or a timeout, so the flag and the temporary callback never
-        // outlive the call; results arriving later no longer reach listener.
-        uploading = false;
-        uploadCallbacks.remove(callback);
+        try {
+            // block until the upload reports back or 20 seconds pass
+            latch.awaitTimeout(20000L);
+            // Still unsettled means that no result came in time; settling it here also keeps a
+            // result that arrives at this moment from reaching listener as a second outcome.
+            if (settled.compareAndSet(false, true)) {
+                Logger.d(TAG, "upload private pack TIMEOUT");
+                listener.onFailed(FAILED_TIMEOUT, "upload timeout");
+            }
+        } finally {
+            // Runs after a release, a timeout or an exception from listener, so the flag and the
+            // temporary callback never outlive the call.
+            uploading = false;
+            uploadCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -429,9 +443,9 @@
         // Upload callbacks get onStart before any upload or network call begins.
         uploadListener.onUploadPermissionDenied(stickerPack);
         // For a private upload pack, searchability is switched on in the background. A null
-        // response falls back to the pack dialog if the activity is still around. A result goes
-        // through onUploadComplete, so ralmeLor and the callbacks update the same way as a
-        // normal upload.
+        // response falls back to the pack dialog if the activity is still around, and is reported
+        // as a failed upload if not. A result goes through onUploadComplete, so ralmeLor and the
+        // callbacks update the same way as a normal upload.
         if (UgcPackHelper.isPrivateUploadPack(stickerPack.getIdentifier())) {
             ThreadUtils.runTask(new ThreadUtils.TaskBase() {
                 OnlineStickerPack ralmeLorImpl;
@@ -444,10 +458,13 @@
                 @Override
                 public void callback(Exception e) {
                     // A null result means the search change did not return a pack, so a normal
-                    // upload is started instead, unless the activity is gone.
+                    // upload is started instead. With the activity gone that is not possible, and
+                    // the callbacks, which already had onStart, are told of the failure.
                     if (ralmeLorImpl == null) {
                         if (!ActivityUtils.isActivityGone(context)) {
                             ManagerHolder.getInstance().getManager().uploadPack(context, getStickerPack(), false, false, "PackDetail");
+                        } else {
+                            dispatchFailed(uploadCallbacks, FAILED_ERROR, "upload failed");
                         }
                     } else {
                         uploadListener.onUploadComplete(getStickerPack(), ralmeLorImpl);
@@ -783,6 +800,38 @@
     }
 
     /**
+     * This and the other dispatch methods notify every callback of one set. Iterating a snapshot
+     * lets callbacks be added or removed concurrently, as showDownloadDialog does after its wait,
+     * without a ConcurrentModificationException.
+     */
+    private void dispatchStart(Set<PackProgressListener.LifecycleListener> callbacks) {
+        for (PackProgressListener.LifecycleListener callback : copySet(callbacks)) {
+            callback.onStart();
+        }
+    }
+
+    private void dispatchProgress(Set<PackProgressListener.LifecycleListener> callbacks, long soFarBytes, long totalBytes) {
+        for (PackProgressListener.LifecycleListener callback : copySet(callbacks)) {
+            callback.onProgressUpdate(soFarBytes, totalBytes);
+        }
+    }
+
+    private void dispatchSuccess(Set<PackProgressListener.LifecycleListener> callbacks) {
+        for (PackProgressListener.LifecycleListener callback : copySet(callbacks)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * The code is one of the FAILED_ constants.
+     */
+    private void dispatchFailed(Set<PackProgressListener.LifecycleListener> callbacks, int errorCode, String msg) {
+        for (PackProgressListener.LifecycleListener callback : copySet(callbacks)) {
+            callback.onFailed(errorCode, msg);
+        }
+    }
+
+    /**
      * Holds the set's own monitor while copying, which is the lock Collections.synchronizedSet
      * uses, so the copy cannot see a concurrent add or remove.
      */
